Each background token poll reaches the main thread in a roundabout way. The timer tick builds a numbered message, and a handler subclass compares that number before it calls checkToken. There is only ever one kind of work, so the number 1 is a private code that must match in two places, and the main thread is used only because of where the handler happens to be created. Make the hand-over direct and the choice of thread explicit, so the polling code is easy to follow. Timing, threading, logging and what a poll does must all stay as they are.

Today onStartCommand builds an anonymous Handler subclass and a TimerTask that talk to each other through a Message. The task sets what to 1 and sends it, and handleMessage calls checkToken only if msg.what == 1. The literal 1 is written out on both sides with nothing but a comment tying them together. If someone changed one side only, the code would still compile and polling would silently stop.

A message code earns its place when a handler receives several kinds of work. Here the field's own comment says that what == 1 is the only message it acts on, so the dispatch decides nothing. The call to super.handleMessage adds nothing either, because the platform's base method is empty. What the code really wants to say is "run checkToken on the main thread", and Handler.post with a Runnable says exactly that. It also spares the hand-made new Message(), since post takes its message from the platform's pool.

The second awkward point is the bare new Handler(). It attaches to the Looper of whichever thread runs the constructor, and the platform has deprecated that form because the choice is implicit. It works today because the platform calls onStartCommand on the main thread, but it takes a two-line comment to explain. Passing Looper.getMainLooper() puts the same fact into the code. Once the looper is named, the handler no longer depends on where it is created, so it can be a final field instead of being rebuilt on every start.

I considered going further and dropping the Timer, with a handler that reposts itself through postDelayed. That would be shorter still, but it moves the schedule onto a different clock and makes the repeat depend on each poll reposting the next one. The interval of 30*60*1000 ms and the first run after 5 seconds are the behaviour of this service, and I do not want to touch them in a readability change. So the Timer and its task stay, and only the way a tick crosses to the main thread changes.

I keep the poll in a named Runnable field, pollAction, because a Runnable nested inside the TimerTask would put one anonymous run() inside another, with the two running on different threads. With the field, the task's run() is a single handler.post(pollAction), and the thread boundary is plain to see. I write it as an anonymous class, not a lambda, because the TimerTask beside it is written that way and I would rather not assume a language level here.

Take one tick. Under the present lines it creates a Message with what = 1, handleMessage finds 1 == 1, and checkToken runs once on the main thread. Under the new lines the tick posts pollAction, and checkToken again runs once on the main thread. A message with what = 0 would be ignored today; afterwards there is no such case, as nothing is dispatched by number. For two start commands in a row, the present code makes two Handler objects on the same looper, while the new code uses one handler for both, and each tick still leads to one check.

Creating the handler with the service instance instead of at the first start is safe, because the main looper exists before the platform instantiates any service. The Message import gives way to Looper, and the comments that speak of message 1 or of posting a message have to follow, including the overview at the top of the file.

The service is already started under Robolectric with startCommand(0, 1), and that call needs no change. A test worth having would check that one tick produces exactly one token check, and that it runs on the main looper, not on the timer's thread. The tick comes from a real Timer thread, so such a test probably has to wait for the post before it idles the main looper. A second start command on the same instance is the other case to pin down, now that both starts share one handler.

@@ -2,7 +2,7 @@
  * Keeps the locally held SSO token alive by polling it in the background and logging in again with
  * the stored crypto password when the token is missing, empty or reported expired. onStartCommand
  * builds a Timer whose TimerTask fires after 5 seconds and then every checkLocalTokenTimeInterval
- * milliseconds. The task only posts message 1 to a Handler, so checkToken and the re-login run on
+ * milliseconds. The task only posts a Runnable to a Handler, so checkToken and the re-login run on
  * the main thread. checkToken asks SSOAuthManager for the token; on a bad result,
  * reLoginByCryptoPassword passes the assets appID to SSOAuthCheckManager. Each outcome is only
  * logged and appended through SecurityAuthUtils.writeFileToDisk, and onDestroy cancels the timer
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.securityauth.interfaces.SSOAuthTokenExpiringLoginCallBack;
@@ -43,7 +43,7 @@
     private static final String TAG = AlarmCheckTokenService.class.getSimpleName();
     
     /**
-     * Replaced on every onStartCommand; it never checks the token itself and only posts a message
+     * Replaced on every onStartCommand; it never checks the token itself and only posts pollAction
      * to handler.
      */
     private TimerTask task;
@@ -61,10 +61,19 @@
     private static long checkLocalTokenTimeInterval = 30*60*1000;
     
     /**
-     * Created in onStartCommand on the calling thread; a message with what == 1 is the only one it
-     * acts on.
-     */
-    private Handler handler;
+     * Bound to the main looper, so whatever the Timer thread posts here runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The work of one poll; task posts it to handler on every tick.
+     */
+    private final Runnable pollAction = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
     
     /**
      * Created lazily by getUserId_2 and then reused for later reads.
@@ -96,27 +105,11 @@
         }
         timer = new Timer();
 
-        // A Handler built without a Looper attaches to the current thread's Looper. onStartCommand
-        // runs on the main thread, so checkToken runs there instead of on the Timer thread.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                // 1 matches the what value set by the TimerTask below; other messages fall through
-                // to the default handling.
-                if (msg.what == 1) {
-                    checkToken();
-                }
-                super.handleMessage(msg);
-            }
-        };
-
         task = new TimerTask() {
-            // Runs on the Timer's own background thread, so it only hands a fresh Message to
-            // handler on each tick.
+            // Runs on the Timer's own background thread, so it only hands pollAction to handler on
+            // each tick.
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.post(pollAction);
             }
         };
         SecurityAuthUtils.writeFileToDisk("AlarmCheckToken onStartCommand...");
